Promise answers in these React Native module tests all land in one shared list, whether the method resolved or rejected, and are read back later by position. A rejection is therefore never reported as one, a null rejection can pass for a null result, and a reader has to count calls to know which answer an assertion means. Each answer should be checked where its call is made, and a rejected promise should fail the test naming the module, the method and the error. Every current check stays, and the game history order should be checked after each visit.

The weak point is the helper named call. It hands the module two callbacks, one for resolve and one for reject, and both do exactly the same thing: they append their first argument to the shared list resolved. Its own comment admits that which of the two fired isn't kept. The list is called resolved, but it is really a list of anything that came back.

For most tests this costs clarity more than correctness. If hasChatGroup rejects for 1001, the list holds an error object where true is expected, and the final comparison fails. The failure shows two lists that differ, though, and nothing says that a promise was rejected or which method did it. Whoever reads it has to work back from a list position to a call.

The QR code test is where the gap is real. The empty URL is expected to resolve null, and the check is assertNull on the second entry. If the reject callback is handed null as its first argument, the present lines record null and the check passes, although the module has refused the call. React Native's own promise probably passes an error map on rejection, so this is an unlikely path, but the test claims that the method resolves and ought to verify that.

The second problem is the position itself. The helper takes the size of the list before the call and waits until it has grown. Nothing ties the new entry to this call: if an earlier method answered a second time, that late entry would end the wait of the next call and shift each index after it. The calendar test is the clearest case for readers, with four answers compared in one list at the very end, after an intent check that sits between them.

So I want call to return the value its method resolved with, and to fail when the method rejects. Each call gets its own small holder, Answer, with the value and two flags, so an answer can only ever belong to the call that created it. The shared list then has no remaining job and goes away, along with the index reading in the five tests that use it.

The lighter option is to keep the list and add a second one for rejections, checked inside call. That closes the null hole, but leaves the counting by index and the loose link between call and entry. Returning the value solves all of it at once, and the tests come out shorter to read, because the expected value stands next to the arguments that produce it.

A CompletableFuture would also do as the holder. I prefer the plain class because a rejection then surfaces as an ordinary assertion failure with my message, not as an execution exception wrapping one. The flags are volatile and are set after the value, since a native module method may well answer on a different thread from the one that polls. With that order, a test that sees a flag also sees the value written before it.

The condition in call asks for resolved and not rejected. That covers a plain rejection, and it also fails a method seen to answer both ways by the time the wait ends. LoginApp.await probably throws when its condition never holds; should it return instead, an unanswered call still fails here, because resolved is false, and doesn't quietly yield null.

Take imageForUrl with an empty URL and a size of 100. Under the present lines, a resolve with null and a reject with null both leave null at index 1, and assertNull accepts either. Under the new lines the resolve returns null and passes as before, while the reject stops in call with a message that starts with QRCodeModule.imageForUrl was not resolved. The expected good outcome is unchanged.

The personal history test gains the most from answers being at hand. Today it visits 2001, 2002 and 2001 again and reads the history once, expecting two entries, 2002 and then 2001. That pins the end state but not the steps. With a small reader, gamesSeen, that turns the JSON string into a list of ids, I can check after each visit: first 2001 alone, then 2001 and 2002, then 2002 and 2001. The last comparison still covers both the size and the order checked now.

That makes the move of the repeated game visible. With only the final read, a history that put a new game in front and left a repeated one where it was would also read 2002, 2001. Checked step by step, such a module gives 2002, 2001 already after the second visit, where 2001, 2002 is expected, and the test fails there. The cleared history keeps its own check against the empty string, and it has to bypass gamesSeen, because an empty string isn't a JSON array.

The other tests keep their expected values exactly. The unread count is still 3 before marking and 0 after, and the single refresh is still counted only around the mark call, so the first count has to be read before the listener is registered. The chat group answers stay true for 1001 and false for 1002. In the calendar test the order stays add, find, open the detail page, delete, find again, with true, true, true and false checked at each call.

One detail to get right is the type of these comparisons. The old list compared boxed objects, so 3 had to be an Integer and true a Boolean. Since call returns Object, assertEquals picks its object overload and boxes the literal the same way, so the comparison is as strict as before and doesn't drift into a numeric one. The path of the saved image still needs its cast to String.

Failing early changes one thing for whoever runs these tests: a wrong answer now stops the test at its own call and no longer after the later ones. I think that is what one wants, since in the calendar test a failed add makes the later steps meaningless. The file's opening comment describes the old list and the reading by index, so it has to describe the new behaviour too. All of this rests on the tests' present expectations being genuine resolutions; they are booleans, numbers, strings and a null, none of which looks like an error object, so I expect them to hold.

@@ -3,9 +3,10 @@
  * effects on the host activity, the stub server's store, the cache, the clipboard and dialogs.
  * setUp signs in by phone, initialises the modules the app initialises at start, swaps in a
  * recording report service, starts a React instance and resumes it on a plain activity, which then
- * receives every page the modules start. Promise methods go through call, whose resolve and reject
- * callbacks both append to resolved, so each test reads its results by index in call order. A
- * ContentProvider kept in memory answers the calendar module's inserts, queries and deletes.
+ * receives every page the modules start. Promise methods go through call, which returns the value
+ * the method resolves with and fails the test when it rejects, so each test checks an answer where
+ * it makes the call. A ContentProvider kept in memory answers the calendar module's inserts,
+ * queries and deletes.
  */
 package com.tencent.wegame.rn;
 
@@ -111,10 +112,6 @@
      * Report strings collected by RNPageTest.RecordingReport; the comment list test searches them.
      */
     private final List<String> reports = new ArrayList<>();
-    /**
-     * Every promise outcome in call order, resolved or rejected alike, read by index in the tests.
-     */
-    private final List<Object> resolved = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -154,41 +151,64 @@
         System.clearProperty(StubServer.SETTING);
     }
 
-    /** Calls a promise method as JS does: the arguments, then the resolve and reject callbacks. */
-    private void call(String module, String method, Object... args) throws Exception {
-        // The count taken before the call lets the wait end once this call has answered, however
-        // many results came earlier.
-        int before = resolved.size();
+    /**
+     * The answer to one promise call. The callbacks may run on another thread than the test, so
+     * they set the value first and the volatile flag after it.
+     */
+    private static class Answer {
+        Object value;
+        volatile boolean resolved;
+        volatile boolean rejected;
+    }
+
+    /**
+     * Calls a promise method as JS does, with the arguments and then the resolve and reject
+     * callbacks, and returns the value it resolves with. A rejection fails the test.
+     */
+    private Object call(String module, String method, Object... args) throws Exception {
+        Answer answer = new Answer();
         // copyOf pads the array with two nulls, which the callbacks then replace; one argument
         // gives an array of three.
         Object[] all = Arrays.copyOf(args, args.length + 2);
-        // Both callbacks record only their first argument, so a rejection also ends the wait, and
-        // which of the two fired isn't kept.
-        all[args.length] = (Callback) a -> resolved.add(a[0]);
-        all[args.length + 1] = (Callback) a -> resolved.add(a[0]);
+        all[args.length] = (Callback) a -> {
+            answer.value = a[0];
+            answer.resolved = true;
+        };
+        all[args.length + 1] = (Callback) a -> {
+            answer.value = a[0];
+            answer.rejected = true;
+        };
         bridge.callNativeModule(module, method, all);
-        // Polls until at least one new result has been recorded.
-        LoginApp.await(() -> resolved.size() > before);
+        // A rejection ends the wait too, so that it is reported as one below.
+        LoginApp.await(() -> answer.resolved || answer.rejected);
+        assertTrue(module + "." + method + " was not resolved: " + answer.value,
+                answer.resolved && !answer.rejected);
+        return answer.value;
+    }
+
+    /** The ids of the games in a history that isn't empty, in the order the module gives them. */
+    private List<String> gamesSeen() throws Exception {
+        // getGameHistory resolves with a JSON array encoded as a string.
+        JsonArray games = JsonParser.parseString((String) call("PersonalHistory", "getGameHistory")).getAsJsonArray();
+        List<String> ids = new ArrayList<>();
+        games.forEach(game -> ids.add(game.getAsJsonObject().get("gameId").getAsString()));
+        return ids;
     }
 
     @Test
     public void personalHistoryKeepsTheGamesSeenAndClearsThem() throws Exception {
-        // Visits 2001, 2002, 2001: the repeated game moves behind the other, so the list reads
-        // 2002 then 2001, from least to most recently seen, with one entry per game.
+        // The list reads from least to most recently seen, with one entry per game.
         bridge.callNativeModule("PersonalHistory", "accessGameDetail", "2001");
+        assertEquals(Collections.singletonList("2001"), gamesSeen());
         bridge.callNativeModule("PersonalHistory", "accessGameDetail", "2002");
+        assertEquals(Arrays.asList("2001", "2002"), gamesSeen());
+        // The repeated game moves behind the other.
         bridge.callNativeModule("PersonalHistory", "accessGameDetail", "2001");
-        call("PersonalHistory", "getGameHistory");
-        // getGameHistory resolves with a JSON array encoded as a string.
-        JsonArray games = JsonParser.parseString((String) resolved.get(0)).getAsJsonArray();
-        assertEquals(2, games.size());
-        assertEquals("2002", games.get(0).getAsJsonObject().get("gameId").getAsString());
-        assertEquals("2001", games.get(1).getAsJsonObject().get("gameId").getAsString());
+        assertEquals(Arrays.asList("2002", "2001"), gamesSeen());
 
         bridge.callNativeModule("PersonalHistory", "clearGameHistory");
-        call("PersonalHistory", "getGameHistory");
         // After clearing, the history comes back as an empty string, not as an empty JSON array.
-        assertEquals("", resolved.get(1));
+        assertEquals("", call("PersonalHistory", "getGameHistory"));
     }
 
     /** JS on the phone-bind page tells the result of the binding. */
@@ -295,16 +315,16 @@
         CacheServiceProtocol cache = WGServiceManager.findService(CacheServiceProtocol.class);
         // The unread count is kept in the cache as a string under a key ending in the user's id.
         cache.put("personal_message_unread_num_" + session.userId(), "3");
-        call("PersonalMessage", "getUnReadPersonalMessageNum");
+        // The cached string 3 comes back as the number 3.
+        assertEquals(3, call("PersonalMessage", "getUnReadPersonalMessageNum"));
         Refreshes refreshes = new Refreshes();
         // Registered only around the mark call, so just that call's refresh is counted.
         WGEventCenter.getDefault().register(refreshes);
         bridge.callNativeModule("PersonalMessage", "markPersonalMessageRead");
         shadowOf(Looper.getMainLooper()).idle();
         WGEventCenter.getDefault().unregister(refreshes);
-        call("PersonalMessage", "getUnReadPersonalMessageNum");
-        // The cached string 3 comes back as the number 3, and 0 after marking read.
-        assertEquals(Arrays.<Object>asList(3, 0), resolved);
+        // Nothing is unread after marking.
+        assertEquals(0, call("PersonalMessage", "getUnReadPersonalMessageNum"));
         assertEquals(1, refreshes.count);
     }
 
@@ -323,10 +343,8 @@
         WGServiceManager.getInstance().registerService(RemoteConfigServiceProtocol.class, new RemoteConfigManager());
         LoginApp.await(() -> WGServiceManager.findService(RemoteConfigServiceProtocol.class).isRemoteConfigUpdated());
 
-        call("JoinChatGroupModule", "hasChatGroup", 1001);
-        call("JoinChatGroupModule", "hasChatGroup", 1002);
-        // One boolean per call, in call order.
-        assertEquals(Arrays.<Object>asList(true, false), resolved);
+        assertEquals(true, call("JoinChatGroupModule", "hasChatGroup", 1001));
+        assertEquals(false, call("JoinChatGroupModule", "hasChatGroup", 1002));
 
         bridge.callNativeModule("JoinChatGroupModule", "showChatGroupPopup", 1001);
         shadowOf(Looper.getMainLooper()).idle();
@@ -353,8 +371,8 @@
     @Test
     public void qrCodeSavesACodeThatReadsBackAsTheUrlAndNothingForNoUrl() throws Exception {
         // The second argument is 100, and the module resolves with the saved file's path.
-        call("QRCodeModule", "imageForUrl", "https://share.app.example/eval/9", 100);
-        byte[] file = Files.readAllBytes(Paths.get((String) resolved.get(0)));
+        String path = (String) call("QRCodeModule", "imageForUrl", "https://share.app.example/eval/9", 100);
+        byte[] file = Files.readAllBytes(Paths.get(path));
         Bitmap saved = BitmapFactory.decodeByteArray(file, 0, file.length);
         // The saved image is decoded back with ZXing's QR reader, so the check is on the text
         // encoded rather than on exact pixels.
@@ -364,9 +382,8 @@
                 new RGBLuminanceSource(saved.getWidth(), saved.getHeight(), pixels)))).getText();
         assertEquals("https://share.app.example/eval/9", read);
 
-        call("QRCodeModule", "imageForUrl", "", 100);
-        // An empty URL resolves null instead of a path.
-        assertNull(resolved.get(1));
+        // An empty URL resolves null instead of a path; it isn't rejected.
+        assertNull(call("QRCodeModule", "imageForUrl", "", 100));
     }
 
     @Test
@@ -378,18 +395,18 @@
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // Times are in seconds: the end is 3600 after the start, and the last number 3600 before
         // it.
-        call("EventCalendarModule", "addEvent", "星海发售", 1_900_000_000, 1_900_003_600, 1_899_996_400, "新游发售");
-        call("EventCalendarModule", "hasEvent", "星海发售", 1_900_000_000, 1_900_003_600);
+        assertEquals(true, call("EventCalendarModule", "addEvent",
+                "星海发售", 1_900_000_000, 1_900_003_600, 1_899_996_400, "新游发售"));
+        assertEquals(true, call("EventCalendarModule", "hasEvent", "星海发售", 1_900_000_000, 1_900_003_600));
         bridge.callNativeModule("EventCalendarModule", "launchCalendarEventDetail", "星海发售", 1_900_000_000, 1_900_003_600);
         shadowOf(Looper.getMainLooper()).idle();
         Intent detail = shadowOf(page).getNextStartedActivity();
         // The detail intent carries the begin time in milliseconds: 1_900_000_000 seconds times
         // 1000.
         assertEquals(1_900_000_000_000L, detail.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        call("EventCalendarModule", "deleteEvent", "星海发售", 1_900_000_000, 1_900_003_600);
-        call("EventCalendarModule", "hasEvent", "星海发售", 1_900_000_000, 1_900_003_600);
-        // add, hasEvent, delete, then hasEvent again: true, true, true, false.
-        assertEquals(Arrays.<Object>asList(true, true, true, false), resolved);
+        // The delete answers true, and the event is no longer found after it.
+        assertEquals(true, call("EventCalendarModule", "deleteEvent", "星海发售", 1_900_000_000, 1_900_003_600));
+        assertEquals(false, call("EventCalendarModule", "hasEvent", "星海发售", 1_900_000_000, 1_900_003_600));
     }
 
     /** The device's calendar (a plain stand-in): rows of each table kept in memory, by id. */
